Expanding a long reply list under a comment does not stick. Once the expand tip is tapped, all replies appear. But the reply block is rebuilt every time the row is bound, so scrolling the comment off screen and back folds it to the first reply, the tip and the last two again. The user has to expand the same comment over and over. An expanded comment should stay expanded for as long as the adapter lives, wherever its row is recycled. Screens that reload their comments need a way to forget that state.

Today bindView decides the reply layout from one fact alone: the length of item.getOtherComment(). It empties replyLinearLayout and then loops over every index. For lists longer than three it adds reply 0 at i == 0, adds the tip at i == 1, and after that only adds indices where i > length - 3. Shorter lists get every reply. Nothing records whether the user has tapped the tip, so each bind falls back to the collapsed form.

Expanding happens entirely inside ReplyTipClickListener. It gets this row's container, the reply array and the bean, and it calls addReplyItem for each reply. That click changes the views only. Adapters rebind rows constantly, on scroll, on recycling and on any data refresh. So the expansion is thrown away the next time getView reaches that position, and the row shows the tip again.

The fix is to keep expansion state in the adapter, keyed by comment. bindView consults that state before choosing between the full list and the collapsed one. I key the state by bean identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know what CommentBean's equals does. It may be the default, or it may compare fields that two different comments share. Identity ties the state to the exact object the list holds, which is what the row is bound to. The floor number is a tempting key, but it depends on the server numbering floors uniquely, and nothing in this class guarantees that.

State has to be recorded at the moment the tip is tapped. The listener class lives in another file, so I won't change its constructor or how it calls addReplyItem. Instead, addReplyTip still builds the ReplyTipClickListener with the same four arguments. The listener set on the tip view becomes a small View.OnClickListener that first adds the comment to the expanded set and then forwards the click to that listener. Since the tip is already handed to setOnClickListener, ReplyTipClickListener must be a View.OnClickListener, so forwarding onClick(v) is safe. What happens on screen at the moment of the tap is unchanged. The only difference is that the adapter now remembers it.

I considered dropping the listener and having the wrapper rebuild the block itself through the same code bindView uses. That would duplicate what ReplyTipClickListener already does. It would also risk diverging from its behaviour, which probably clears the container before adding every reply. Forwarding keeps one owner for the expand animation, or lack of one, and the rebind path only has to agree on the final set of rows.

While I'm in there, the reply-building loop moves into its own private method, bindReplies. The current shape has an if on getChildCount() == 0 that is always true right after removeAllViews(). It also has an index test that mixes the tip, the head and the tail into one condition, which the comment above it has to spell out for five replies. In the new method the full-list case is one loop. The collapsed case is explicit: reply 0, then the tip, then a loop from length - COLLAPSED_TAIL to the end.

The two numbers become named constants, COLLAPSE_THRESHOLD = 3 and COLLAPSED_TAIL = 2. They keep the old bounds exactly. The old condition i > length - 3 is the same as i >= length - 2 for integers, so the tail loop starting at length - 2 picks the same indices.

Checking with values. Take a comment with five replies, not yet expanded. The old loop adds reply 0, the tip at i == 1, skips i == 2 because 2 > 2 fails, and adds replies 3 and 4. The new method adds reply 0, the tip, and then the loop from 5 - 2 = 3 adds replies 3 and 4. That is the same four rows in the same order. With four replies, the old code gives reply 0, the tip, then replies 2 and 3, since 2 > 1. The new loop starts at 4 - 2 = 2, giving the same rows. With three replies, both versions add all three with no tip, because 3 is not greater than COLLAPSE_THRESHOLD.

The change shows up in the same five-reply comment after a tap. The set now contains the bean. When the row is rebound, bindReplies sees expandedComments.contains(item) and adds replies 0 through 4 with no tip. Before, the rebind would have shown reply 0, the tip, 3 and 4 again.

Edge cases. A comment with no replies still takes the GONE branch in bindView, and the expanded set is never consulted. Expanding a comment whose reply list later shrinks to three or fewer is harmless, because the short-list branch shows everything anyway. If a screen reloads its comments into new bean objects, the old beans stay in the set until the adapter goes away. The new beans start collapsed, which is the natural result of fresh data. For screens that want to drop the state on purpose, I add resetExpandedComments, which clears the set. I also add isExpanded, for callers that want to query the state. Neither call notifies the list. The next bind of each row picks up the cleared state. That keeps me from calling adapter methods this class doesn't already use.

The header comment at the top of the class describes the old lifecycle: collapse on every bind, and the tip driving ReplyTipClickListener. I rewrite it to say that expanded comments stay expanded. The explanatory comment inside the old loop goes away with the loop. It is replaced by one on bindReplies and one short comment for the five-reply case. The comment on addReplyTip about the listener keeping this row's container and bean still holds, and it gains a sentence about recording the expansion first. The existing caller in CommentActivity constructs the adapter with the same four arguments and needs nothing new. ReplyTipClickListener still receives the adapter and still calls the package-visible addReplyItem, whose signature and span building do not change.

A test should cover several cases. For lists of four and five replies that are not expanded, it should pin the exact sequence of child views: first reply, tip, then the last two. A list of exactly three should show three replies and no tip. After the tip is clicked, binding the same bean into a fresh, empty LinearLayout should produce all replies and no tip. After resetExpandedComments, binding that bean should give the collapsed form again. Another test should check that two beans with equal fields but different identities do not share expansion.

@@ -1,9 +1,10 @@
 /*
  * Builds comment rows: nickname, text, a formatted time, a floor number, the author's avatar and a
  * nested block of replies. bindView rebuilds that block on every bind and collapses long reply
- * lists to the first reply, an expand tip and the last two. Tapping the tip makes
- * ReplyTipClickListener call addReplyItem for every reply. Each reply line is one SpannableString
- * with a name span and a content span.
+ * lists to the first reply, an expand tip and the last two, unless the comment has already been
+ * expanded. Tapping the tip records the comment as expanded and makes ReplyTipClickListener call
+ * addReplyItem for every reply, so a recycled or rebound row keeps showing the whole list.
+ * Each reply line is one SpannableString with a name span and a content span.
  */
 package com.lanrera.oyoo.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanrera.oyoo.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<CommentBean> {
 
@@ -35,10 +39,37 @@
     private Context context;
     private String title;
 
+    /** Reply lists longer than this are collapsed until the comment is expanded. */
+    private static final int COLLAPSE_THRESHOLD = 3;
+    /** Number of trailing replies kept visible below the expand tip. */
+    private static final int COLLAPSED_TAIL = 2;
+
+    /**
+     * Comments whose expand tip has been tapped. Keyed by identity so the state belongs to the
+     * exact bean bound to the row, whatever CommentBean's equals does.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentAdapter(Context context, String title, List<CommentBean> item, int layoutId) {
         super(context, item, layoutId);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Whether the reply list of this comment has been expanded and is shown in full on every bind.
+     */
+    public boolean isExpanded(CommentBean item) {
+        return expandedComments.contains(item);
+    }
+
+    /**
+     * Forgets every expanded comment, for example after the comment list has been reloaded. Rows
+     * fold their long reply lists again the next time they are bound.
+     */
+    public void resetExpandedComments() {
+        expandedComments.clear();
     }
 
     @Override
@@ -55,26 +86,7 @@
         // its length is read directly.
         if (item.getOtherComment().length != 0) {
             replyLinearLayout.setVisibility(View.VISIBLE);
-
-            // A recycled row still holds the previous comment's replies, so it is emptied first.
-            replyLinearLayout.removeAllViews();
-            if (replyLinearLayout.getChildCount() == 0) {
-                // more than three replies: the first one, a tip to expand, and the last two
-                for (int i = 0; i < item.getOtherComment().length; i++) {
-                    // For five replies: i = 0 adds reply 0, i = 1 adds the tip, and i = 2 is
-                    // skipped because 2 > 5 - 3 fails. Then i = 3 and i = 4 add the last two. With
-                    // three or fewer replies, every one is added.
-                    if (item.getOtherComment().length > 3) {
-                        if (i == 1) {
-                            addReplyTip(item, replyLinearLayout);
-                        } else if (i > item.getOtherComment().length - 3 || i == 0) {
-                            addReplyItem(item, i, replyLinearLayout);
-                        }
-                    } else {
-                        addReplyItem(item, i, replyLinearLayout);
-                    }
-                }
-            }
+            bindReplies(item, replyLinearLayout);
         } else {
             replyLinearLayout.setVisibility(View.GONE);
         }
@@ -85,7 +97,33 @@
         ImageLoader.getInstance().displayImage(UrlsConfig.GetImg(item.getUserIcon()), circleImageView);
     }
 
-    private void addReplyTip(CommentBean item, LinearLayout replyLinearLayout) {
+    /**
+     * Rebuilds the reply block of one row. A recycled row still holds the previous comment's
+     * replies, so it is emptied first. A comment with more than COLLAPSE_THRESHOLD replies that has
+     * not been expanded shows its first reply, the expand tip and its last COLLAPSED_TAIL replies;
+     * every other comment shows all of its replies.
+     */
+    private void bindReplies(CommentBean item, LinearLayout replyLinearLayout) {
+        OtherComment[] otherComments = item.getOtherComment();
+        replyLinearLayout.removeAllViews();
+
+        if (otherComments.length <= COLLAPSE_THRESHOLD || expandedComments.contains(item)) {
+            for (int i = 0; i < otherComments.length; i++) {
+                addReplyItem(item, i, replyLinearLayout);
+            }
+            return;
+        }
+
+        // For five replies: reply 0, the tip, then replies 3 and 4 (from 5 - 2). Replies 1 and 2
+        // stay hidden until the tip is tapped.
+        addReplyItem(item, 0, replyLinearLayout);
+        addReplyTip(item, replyLinearLayout);
+        for (int i = otherComments.length - COLLAPSED_TAIL; i < otherComments.length; i++) {
+            addReplyItem(item, i, replyLinearLayout);
+        }
+    }
+
+    private void addReplyTip(final CommentBean item, LinearLayout replyLinearLayout) {
         final OtherComment[] otherComments = item.getOtherComment();
 
         // Inflated without a parent, so the tip gets the LinearLayout's default layout params when
@@ -93,8 +131,17 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_reply_tip, null);
         replyLinearLayout.addView(itemView);
         // The listener keeps this row's container and bean, so expanding rebuilds exactly this
-        // comment's replies.
-        itemView.setOnClickListener(new ReplyTipClickListener(this, replyLinearLayout, otherComments, item));
+        // comment's replies. The comment is recorded as expanded first, so any later bind of it
+        // shows every reply instead of folding the list again.
+        final ReplyTipClickListener expandListener =
+                new ReplyTipClickListener(this, replyLinearLayout, otherComments, item);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                expandListener.onClick(v);
+            }
+        });
     }
 
     /**
